Reading the address area or the avatar file off a user record is clumsy and easy to get wrong today. Callers must reach through the nested address or avatar object, then its fragments holder, then the fragment itself. Because address and avatar are both optional in the response, every caller also has to remember the null check on the outer object first, or it crashes on users without an address or picture. Please offer a direct way to get these two fragments from the user and from each nested object. A missing address or avatar should simply give null.

FragopUser holds two optional nested objects, Address and Avatar. Each one wraps exactly one reusable fragment in a Fragments holder: FragAreaInfo for the address and FragSysFile for the avatar. The outer class exposes only address() and avatar(). Each nested class exposes __typename() and fragments(). Each Fragments class exposes its single fragment. Getting the area info of a user therefore takes three hops, address().fragments().fragAreaInfo(), and the avatar file takes the same shape through avatar().

The hops are not all equally safe. The constructor of FragopUser null-checks only __typename, and the field comment says the nested objects are nullable. The $responseFields entries for address and avatar are declared optional. Inside the nested types the picture is different. Address and Avatar both run checkNotNull on __typename and on fragments, and each Fragments runs checkNotNull on its fragment. So the only null that can appear along either chain is the first hop, and a caller who forgets it gets a NullPointerException on any user whose response has no address or avatar. The need is real, and it belongs to this file: the chain exists only because of how this fragment nests its two spreads.

The simplest fix is a pair of accessors on FragopUser. I name them fragAreaInfo() and fragSysFile(), after the accessors that already exist on the Fragments holders, so the vocabulary stays the same at every level. Each one returns null when its nested object is null and otherwise returns the fragment. I also give Address a fragAreaInfo() and Avatar a fragSysFile() that go through their own fragments holder. Code holding just a nested object then gets the same shortcut, and the outer accessors can delegate to them instead of repeating the chain.

I considered flattening the fragments into the outer class, meaning fields copied out of FragAreaInfo and FragSysFile. That would mean knowing the fields of those fragments, which are defined elsewhere. It would also duplicate state that the marshaller, equals and hashCode already handle through the nested objects. Plain accessors add no state, so the marshaller, toString, equals and hashCode need no change.

I also considered making the outer accessors throw, or offering a variant that returns an Optional. Throwing would bring back exactly the crash the shortcut is meant to remove. An Optional would be the only one in a class whose accessors all return their values directly, nullable ones included, so returning null matches the rest of the file.

For the nested shortcuts, null cannot occur. The constructors guarantee both fragments and its fragment, so Address.fragAreaInfo() and Avatar.fragSysFile() never return null, and their documentation can say so. On the outer class, null means exactly one thing: the response carried no address, or no avatar. There is no second source of null to explain.

Take a user mapped from a response where address is null and avatar is present. Today address().fragments() throws a NullPointerException, and avatar().fragments().fragSysFile() returns the FragSysFile instance. With the new lines, fragAreaInfo() on the user returns null, and fragSysFile() returns that same FragSysFile instance, since it is read straight from the avatar's fragments holder. For a user with both objects present, fragAreaInfo() returns the very object held in address.fragments.fragAreaInfo, with no copying.

Nothing a caller relies on changes. The constructors, the Mapper classes and the marshallers keep their signatures and behaviour. Elsewhere in the program, the FragMomentTrends and FragReportRecord fragments call FragopUser's marshaller, equals, hashCode and Mapper, and none of those change. The new methods sit in the same package as FragAreaInfo and FragSysFile, which the file already uses by simple name, so no import is needed. No name collides: FragopUser has no fragAreaInfo or fragSysFile member yet, and Address and Avatar have only __typename() and fragments() as accessors.

Two comments need updating. The file header lists what the class does and should mention the shortcut. The comment on the nullable nested fields says the marshaller writes null for a missing object, and it should also say the shortcuts return null in that case, so the null contract sits in one place next to the fields.

A test should build a FragopUser with a null address and a non-null avatar and check that fragAreaInfo() is null while fragSysFile() is the same instance as avatar().fragments().fragSysFile(). It should then build one with both objects present and check identity for both accessors. It should also call Address.fragAreaInfo() and Avatar.fragSysFile() directly to confirm they return the wrapped fragment.

@@ -6,6 +6,8 @@
  * the values back, so the array, the mapper and the marshaller must stay aligned. Address and
  * Avatar each wrap a single reusable fragment (FragAreaInfo, FragSysFile) in a Fragments holder.
  * toString and hashCode are computed once and cached in transient volatile fields.
+ * fragAreaInfo() and fragSysFile() reach the two wrapped fragments directly, on the user as well
+ * as on the nested Address and Avatar, so callers do not unwrap the Fragments holders by hand.
  */
 package com.galvitec.hmly.fragment;
 
@@ -35,7 +37,7 @@
     final String __typename;
     /**
      * The nested objects are nullable. The marshaller writes null for them instead of calling
-     * marshaller() on a missing object.
+     * marshaller() on a missing object, and fragAreaInfo() and fragSysFile() return null for them.
      */
     final Address address;
     final Avatar avatar;
@@ -123,6 +125,24 @@
 
     public Avatar avatar() {
         return this.avatar;
+    }
+
+    /**
+     * Returns the FragAreaInfo spread into the user's address, or null when the response carried
+     * no address. It saves callers from writing address().fragments().fragAreaInfo() and from
+     * forgetting the null check on address().
+     */
+    public FragAreaInfo fragAreaInfo() {
+        return this.address != null ? this.address.fragAreaInfo() : null;
+    }
+
+    /**
+     * Returns the FragSysFile spread into the user's avatar, or null when the response carried no
+     * avatar. It saves callers from writing avatar().fragments().fragSysFile() and from forgetting
+     * the null check on avatar().
+     */
+    public FragSysFile fragSysFile() {
+        return this.avatar != null ? this.avatar.fragSysFile() : null;
     }
 
     public Boolean isChangePwd() {
@@ -343,6 +363,14 @@
             return this.fragments;
         }
 
+        /**
+         * Returns the FragAreaInfo held by this address. It is never null, because both the
+         * Fragments holder and its fragment are required by their constructors.
+         */
+        public FragAreaInfo fragAreaInfo() {
+            return this.fragments.fragAreaInfo();
+        }
+
 
         /**
          * The nested object's output is its __typename followed directly by the fragment's fields.
@@ -558,6 +586,14 @@
 
         public Avatar.Fragments fragments() {
             return this.fragments;
+        }
+
+        /**
+         * Returns the FragSysFile held by this avatar. It is never null, because both the
+         * Fragments holder and its fragment are required by their constructors.
+         */
+        public FragSysFile fragSysFile() {
+            return this.fragments.fragSysFile();
         }
 
         public ResponseFieldMarshaller marshaller() {
